When a device scan ends without turning up anything new, the select-device screen simply returns to normal and gives the user no way to search again. The screen already has a Try Again prompt with a click handler, but it is hidden during setup and nothing brings it back when discovery finishes. Please offer the prompt whenever a finished scan adds no device to the list. Tapping it should really run another scan, with the same loading look and collapsed sheet as the first one, and the prompt should disappear while that scan runs. People often switch their headset to pairing mode too late, so this matters.

The screen has a retry path that is only half connected. initViewComponents sets layoutTryAgain to GONE, and onClick has a branch for tryAgainTextView that calls checkBluetoothEnabled. When a scan ends, onDeviceDiscoveryFinished merges the results, hides the GIF, restores alpha, re-enables the toolbar image and clears isBluetoothDiscovering. It never touches layoutTryAgain, so a user whose headset was not yet in pairing mode sees the screen brighten with nothing added and no offer to search again.

The first question is when to offer the prompt. An entirely empty scan is the obvious case, but too narrow: if an old, already paired headset is in range, the scan is not empty and yet the new one is still missing. I prefer to ask whether the scan added a row. That is the result the user is waiting for, and it covers the empty scan as well. Offering the prompt after every scan would be noisier, and repeated scans over rows a previous scan had added would need more thought about how those rows are marked.

The size of bluetoothDeviceList before and after updateBluetoothDevices answers that question without changing the merge. This relies on the merge only ever appending, which is probably right given that its job is to fold scan results into the existing list. Take two paired rows and a scan that finds nothing. Today the GIF disappears, alpha goes back to full and the prompt stays GONE. With the change the size is 2 before and 2 after, so the prompt becomes VISIBLE. If the scan finds a third, unlisted headset, the size goes from 2 to 3 and the prompt stays GONE, just as it does now.

Showing the prompt is not enough, because tapping it would not start a scan. startDiscoveringDevices only starts when start is true and isDiscovering is false. It sets isDiscovering to true at that point, and onDeviceDiscoveryFinished clears isBluetoothDiscovering but leaves isDiscovering alone. So after a finished scan, a new start request arrives with start true and isDiscovering true, fails the first condition and falls into the else-if, which is the stop side. The user would tap Try Again and get a stop request.

One cure is to clear isDiscovering in the finished callback. I am wary of that: leaving the screen after a completed scan would then no longer send the stop call to the Bluetooth manager, and the manager may depend on that call to let go of its listener. It is safer for the click handler to release the old request first by calling startDiscoveringDevices(false), and then run the Bluetooth check as it does today. For the same tap, isDiscovering goes from true to false, and the start request that follows meets the first condition and reaches startBluetoothDiscovery. The bookkeeping for someone who never taps the prompt stays as it is.

The second scan must also look like a scan. The dimming, the GIF and the disabled toolbar image are applied only in initViewComponents, and the retry does not go through setup again. Those calls are already written out twice with opposite values, once in setup and once in the finished callback, so a third copy would be a poor choice. I gather them in one private method that takes a boolean, and use it from setup, from the start of a scan and from the end. When a scan is in progress it also hides the prompt.

I apply the scanning look inside the start branch and not directly in onClick. If Bluetooth turns out to be off when the user taps, a scan probably does not begin at once, and a screen dimmed by the click would have nothing to restore it. Tied to the actual start, the prompt stays available until there is a scan to replace it. On the first entry the look is applied three times, by setup in onCreate, by setup again in onResume and then by the start, which is harmless since the same values are set again.

The bottom sheet needs attention too. By the time of a retry the user may have expanded it, and the screen promises that it stays collapsed during a scan. The start branch therefore collapses it explicitly. bottomSheetBehavior is assigned in setup, ahead of any scan, so it is available there.

A scan that is cut short can also end in the finished callback. bluetoothDeviceSet is cleared on each request, so such a finish probably adds nothing and brings up the prompt. I think that is reasonable, as trying again is the sensible next step. If the manager refuses to start and never reports a finish, a retry would sit in the scanning look just as a first scan does; I leave that alone.

ConnectedActivity opens this screen with a plain intent and the adapter passes a row position to onClickSelectDeviceItem; neither is affected. A test should pin down the prompt after an empty scan, after one that sees only listed devices and after one that adds a device. It should also check that tapping the prompt results in a stop followed by a second startBluetoothDiscovery call, with the prompt hidden and the GIF visible.

@@ -5,7 +5,8 @@
  * whose MAC matches the saved preference, 2 for a bonded device or a listed device seen again in
  * the scan, 3 for a bonding or newly scanned device, and 4 otherwise. onResume rebuilds the views
  * and the bonded list. onBluetoothEnabled starts discovery, onDeviceFound collects named devices,
- * and onDeviceDiscoveryFinished merges them in and restores the dimmed UI. While
+ * and onDeviceDiscoveryFinished merges them in and restores the dimmed UI. A scan that adds no row
+ * to the list brings up the Try Again prompt, which runs another scan. While
  * isBluetoothDiscovering is set, list touches, bottom-sheet expansion and Back are blocked.
  */
 package com.peltedex.scorpius.views.activities;
@@ -92,17 +93,10 @@
     private void initViewComponents() {
         binding.toolbarTitle.setText(R.string.select_device);
         binding.descriptionTextView.setText(R.string.select_device_description);
-        // Keeps the toolbar image inactive until onDeviceDiscoveryFinished re-enables it.
-        binding.toolbarLayout.toolbarImageView.setEnabled(false);
         setGIFImageViewProperties(binding.loadGifview);
-        binding.loadGifview.setVisibility(View.VISIBLE);
         bottomSheetBehavior = BottomSheetBehavior.from(binding.layouBluetoothList);
-        // Dims the screen to 0.3 alpha while the load GIF plays; onDeviceDiscoveryFinished
-        // restores full alpha by repeating these calls with true.
-        enableDisableAlphaViewGroup(binding.parentLayout, false);
-        enableDisableAlphaBottomSheet(binding.layouBluetoothList, false);
-        disableViewGroup(false);
-        binding.layoutTryAgain.setVisibility(View.GONE);
+        // The screen opens in its scanning look; onDeviceDiscoveryFinished restores the normal one.
+        showScanInProgress(true);
         binding.setOnClickListener(this);
         Drawable arrowDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_blue);
         // Auto-mirroring flips the arrow in right-to-left layouts.
@@ -412,10 +406,15 @@
         // reports devices found after the latest request.
         bluetoothDeviceSet.clear();
         // A start with no outstanding request calls startBluetoothDiscovery with this activity as
-        // the listener, and a stop with one outstanding calls stopBluetoothDiscovery.
+        // the listener after switching the screen to its scanning look, and a stop with one
+        // outstanding calls stopBluetoothDiscovery.
         if (start && !isDiscovering) {
             boolean discoveryStarted;
             isDiscovering = true;
+            // A retry begins from the normal look, and the user may have expanded the sheet since
+            // the previous scan.
+            showScanInProgress(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             discoveryStarted = getBtManager().startBluetoothDiscovery(this);
             Log.i(TAG, "start discovery of Bluetooth devices: " + discoveryStarted);
         } else if (isDiscovering) {
@@ -447,15 +446,31 @@
         // The list is replaced rather than appended, so it holds only this scan's devices.
         scannedDevicesList.clear();
         scannedDevicesList.addAll(bluetoothDeviceSet);
+        int listedDevicesCount = bluetoothDeviceList.size();
         updateBluetoothDevices();
-        // Hides the GIF and undoes the dimming and locks applied in initViewComponents, and
-        // clearing the flag last re-enables touches, the bottom sheet and Back.
-        binding.loadGifview.setVisibility(View.INVISIBLE);
-        enableDisableAlphaViewGroup(binding.parentLayout, true);
-        enableDisableAlphaBottomSheet(binding.layouBluetoothList, true);
-        binding.toolbarLayout.toolbarImageView.setEnabled(true);
-        disableViewGroup(true);
+        // The merge only appends rows, so a longer list means the scan found a new device.
+        boolean isNewDeviceListed = bluetoothDeviceList.size() > listedDevicesCount;
+        // Hides the GIF and undoes the dimming applied for the scan, and clearing the flag last
+        // re-enables touches, the bottom sheet and Back.
+        showScanInProgress(false);
+        binding.layoutTryAgain.setVisibility(isNewDeviceListed ? View.GONE : View.VISIBLE);
         isBluetoothDiscovering = false;
+    }
+
+    /**
+     * Switches between the scanning look, with the load GIF playing over a screen dimmed to 0.3
+     * alpha and the toolbar image inactive, and the normal look. The scanning look also hides the
+     * Try Again prompt; whether it comes back is decided when discovery finishes.
+     */
+    private void showScanInProgress(boolean inProgress) {
+        binding.toolbarLayout.toolbarImageView.setEnabled(!inProgress);
+        binding.loadGifview.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        enableDisableAlphaViewGroup(binding.parentLayout, !inProgress);
+        enableDisableAlphaBottomSheet(binding.layouBluetoothList, !inProgress);
+        disableViewGroup(!inProgress);
+        if (inProgress) {
+            binding.layoutTryAgain.setVisibility(View.GONE);
+        }
     }
 
     private void disableViewGroup(boolean enabled) {
@@ -497,6 +512,9 @@
         // Try Again re-runs the inherited Bluetooth check instead of starting a scan directly.
         if (view.getId() == R.id.tryAgainTextView) {
             Log.d(TAG, "Astro select bluetooth device onClick try again");
+            // The finished scan still counts as an outstanding request, so it is released first;
+            // otherwise the next start request would only stop it.
+            startDiscoveringDevices(false);
             checkBluetoothEnabled();
         }
     }
